A cooldown keeps running on the wall clock even when the game is paused. A cooldown that is half done before a pause has usually finished by the time play resumes, and its blink state is cleared. Cooldowns need to be paused and resumed so that elapsed time holds still in between. Callers also need a way to ask how many milliseconds are left.

A start timestamp in the future, for example after the system clock steps back, currently draws an overlay taller than the sprite. It should count as no time elapsed instead.

Today isActive and draw each compute the elapsed time on their own, as System.currentTimeMillis() minus start. isActive compares that value with timeout. draw uses it to decide whether to paint the grey square and how far to shrink it. Nothing ever holds this value still. The class has no notion of a paused cooldown, so wall-clock time keeps accumulating whatever the rest of the game is doing. A pause menu, a dialog, or anything else that stops play therefore burns cooldown time.

Draw also has a side effect. The first frame that sees runtime at or past timeout clears ready. A cooldown that expires during a pause loses its blink state too, not just its remaining time.

The cause is that "elapsed" is a single expression copied into two methods and tied directly to the clock. That is where I want the fix. I will give the class one private elapsed() method that both methods use. While the cooldown runs, it measures against the current time. While it is paused, it measures against a frozen pausedAt timestamp. Pausing records pausedAt and sets a paused flag.

Resuming moves start forward by the length of the pause and clears the flag. The elapsed time then continues from exactly where it stopped. I prefer shifting start over adding a separate field that accumulates paused time. start is a public field that callers set directly, almost certainly to the current time when a cooldown begins. An accumulator would stay stale when a caller reassigns start, and every reassignment would need to clear it too. Shifting start keeps the existing invariant: the cooldown is "elapsed since start, up to timeout".

pause and resume are both idempotent. A second pause while already paused returns early, so the first pause time is kept. Overwriting it would lose the span between the two calls. A resume on a running cooldown also returns early. Otherwise it would add now minus a stale pausedAt to start, which would push the cooldown into the future.

The new fields are public and plain, like the rest of the class's state, and paused defaults to false. A cooldown that nobody pauses therefore behaves as before: elapsed() reads the clock exactly as the old expression did.

The same helper is the natural place to clamp the elapsed time at zero. The overlay code assumes runtime is between zero and timeout. If start lies in the future, runtime is negative and the current code produces a negative shrink.

Take start = 3000, timeout = 2000 and a clock reading of 2000. Today runtime is -1000, which is below timeout, so the cooldown counts as active. shrink is -1000 * 18 / 2000 = -9, and the call becomes fillRect(x - 9, y - 18, 18, 27). That is a rectangle 27 pixels tall that sticks 9 pixels above the 18-pixel box. With the clamp, elapsed() returns 0, shrink is 0 and the call is fillRect(x - 9, y - 9, 18, 18): a fully covered sprite, which is what "nothing has elapsed yet" should look like.

The clamp also removes a division by zero. With timeout = 0 and a negative runtime, the old code takes the active branch and divides by this.timeout. Clamped to zero, runtime < timeout is false, so draw never reaches the division.

A caller that reassigns start while the cooldown is paused also ends up in the clamped case. pausedAt minus the new start is negative, so the cooldown reports zero elapsed until it is resumed. Resume then shifts start by the pause length, so the cooldown effectively begins after the moment of resuming, later by as much as the new start lay past pausedAt.

For convenience I am adding a restart() that sets start to now and drops any pause. Callers then have one call for starting a fresh run and do not need to remember to clear paused themselves.

I am also adding getRemaining(). It returns timeout minus elapsed(), floored at zero. The class already exposes the inputs, but a caller computing this itself would redo the clock arithmetic and ignore the paused state. That is exactly the duplication I am removing.

The file encodes small constants through the codes table: 0 via codes[0], and true/false as codes[7] != 0 and codes[0] != 0. The new methods follow that convention for the zero floor and for setting and clearing paused. That keeps them consistent with the existing ready assignment. It also means they depend on initStatics having run, which already holds for isActive and draw.

In draw, the blink condition gains a check on paused. Localizer.frame probably keeps advancing in a pause screen, and a frozen cooldown that still flickers would look like it is running. The overlay size itself needs no change, because it follows elapsed().

The expiry branch that clears ready cannot be reached while paused unless the cooldown had already expired before the pause. In that case clearing ready is correct anyway. The header comment currently says both methods measure wall-clock time from start. It now also has to mention the freeze at pausedAt and the zero floor.

Here is a worked example with start = 1000 and timeout = 2000. At a clock of 2000, runtime is 1000 and shrink is 9, both before and after the change. Now pause at 2000 and draw at 5000. Today runtime would be 4000: the cooldown is expired, the overlay is gone and ready is cleared. With the change, elapsed() stays 1000, shrink stays 9, isActive is true and getRemaining gives 1000. Resume at 5000 and start becomes 4000. At 5500 elapsed is 1500 and shrink is 13. At 6000 elapsed is 2000 and the cooldown ends, a full 2000 ms of unpaused time after it began.

A test should pin down several things. It should check that an unpaused cooldown gives the same isActive result as before for runtimes on both sides of timeout. It should check that elapsed and getRemaining hold still across a pause and pick up correctly after resume. It should check that double pause and double resume leave start unchanged by the extra call. It should check that a future start yields a full 18-by-18 fill instead of a taller one, and that timeout = 0 with a future start no longer throws. Finally, it should check that ready survives a pause that outlasts the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cooldown that starts at the start timestamp and lasts timeout milliseconds, and draws
  * the owner's sprite under a shrinking grey overlay while it runs. Both isActive and draw measure
- * elapsed wall-clock time from start. The getters return values from Overrides when the matching
+ * elapsed wall-clock time from start, frozen at pausedAt while the cooldown is paused and never
+ * less than zero. The getters return values from Overrides when the matching
  * switch is set, and the instance fields otherwise. The static codes table holds colours, sizes
  * and boolean constants, and initStatics must fill it before isActive or draw runs.
  */
@@ -30,6 +31,10 @@
     public long start;
     public boolean ready = false;
 
+    /** While set, elapsed time stays at pausedAt - start until resume shifts start forward. */
+    public boolean paused = false;
+    public long pausedAt;
+
     public short flag;
     public Handle[] items;
     public Element owner;
@@ -56,9 +61,59 @@
 
     public final boolean isActive() {
 
-        long runtime  = System.currentTimeMillis() - this.start;
+        long runtime  = elapsed();
         // Because of those constants this evaluates to runtime < timeout.
         return runtime < this.timeout ? codes[7] != 0 : codes[0] != 0;
+
+    }
+
+    /**
+     * Milliseconds the cooldown has run, measured up to pausedAt while paused. A start in the future
+     * counts as zero, so the overlay never grows beyond its full size.
+     */
+    private long elapsed() {
+
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        long runtime = now - this.start;
+        return runtime < codes[0] ? codes[0] : runtime;
+
+    }
+
+    /** Milliseconds left until the cooldown ends, or zero once it has expired. */
+    public final long getRemaining() {
+
+        long left = this.timeout - elapsed();
+        return left > codes[0] ? left : codes[0];
+
+    }
+
+    /** Freezes the cooldown; calling it again while paused keeps the first pause time. */
+    public final void pause() {
+
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = codes[7] != 0;
+
+    }
+
+    /** Continues a paused cooldown from where it stopped by moving start past the paused span. */
+    public final void resume() {
+
+        if (!this.paused) {
+            return;
+        }
+        this.start += System.currentTimeMillis() - this.pausedAt;
+        this.paused = codes[0] != 0;
+
+    }
+
+    /** Starts a fresh run from now and drops any pause. */
+    public final void restart() {
+
+        this.start = System.currentTimeMillis();
+        this.paused = codes[0] != 0;
 
     }
 
@@ -80,13 +135,13 @@
 
         ImageDrawer.drawImage(target, this.owner.sprite, x, y, codes[0], Resources.centerAnchor);
 
-        long runtime = System.currentTimeMillis() - this.start;
+        long runtime = elapsed();
         if (runtime < this.timeout) {
 
             target.setColor(codes[1]);
 
-            // blink while ready
-            if (this.ready && Localizer.frame % codes[2] > codes[3]) {
+            // blink while ready, but hold still while paused
+            if (this.ready && !this.paused && Localizer.frame % codes[2] > codes[3]) {
 
                 target.setColor(codes[4]);
             }
